The navigation stack can be popped only one screen at a time or all the way back to the root. A flow that has to return to a screen in the middle of the stack, such as going from a confirmation page back to a list two levels up, has two options today. It can pop several times, which runs one animation and one listener report per step. Or it can pop to the root, which overshoots. The wanted outcome is a single call that returns to any controller still on the stack, with one pop animation. The call should report whether that controller was on the stack.

Right now popToRootViewController is the only way to drop more than one screen at once. It removes entries from index 1 while the stack holds more than two. Each removed controller's view comes out of the container without animation, because those views are already GONE, and the controller is released. It then calls popViewController, which animates the remaining top away and shows the root. The logic treats the root as the only possible target, since the index 1 and the bound of 2 are fixed.

That bound is really "target index plus one" and "target index plus two". If I write the loop against an arbitrary index, the same steps work for any target. They remove the entry just above the target while at least two entries sit above it, and then pop the single remaining one with animation. The root case becomes index 0, and its behaviour stays exactly what it is today.

So I plan a private popToIndex(index, animated) that holds the loop. popToRootViewController calls it with 0. A new public popToViewController(viewController, animated) looks up the controller and calls it with the found index. The lookup also deserves to be public, as indexOfViewController. Callers currently have getViewController(index) but no way back from a controller to its position. They would need that to decide whether a target is still on the stack before navigating. The items list holds NavigationItem entries rather than controllers, so ArrayList.indexOf cannot be used directly. I will loop and compare with ==, because the stack is about instances, and a controller class that overrides equals should not make two distinct screens look alike.

I considered popping repeatedly with popViewController until the target is on top. The code itself argues against this. Every popViewController call starts the popped entry's animation and notifies navigationEventListener. The screens in between would flash through their animations, and the bar adapter would be handed each intermediate bar. The existing root path already avoids this by removing the hidden middle views silently. Matching it keeps a single visible transition and one onPopControllers report, just as popToRootViewController gives today.

I will keep the guard for the final pop inside popToIndex as items.size() > index + 1, meaning "something is still above the target". For the root this matters. With an empty stack, or only the root, the old code reached popViewController, which returned early because size was under 2. The new guard also does nothing in those cases. With exactly two entries, both old and new paths do one animated pop. So anything overriding or calling popToRootViewController, including the agent subclass, sees no difference. The target being the top already is the other case that needs the guard: then nothing happens at all, no pop and no report. That is the right meaning of "go back to the screen you are already on".

The return value of popToViewController is a boolean. A controller that is not on the stack, for example one already popped earlier, returns false and leaves the stack untouched. I prefer that to throwing, because navigation code often runs after asynchronous work, by which time the user may have backed out already. getViewController already chose null over an exception for out-of-range indexes, so a quiet false fits the file's style. A null argument simply fails to match anything and returns false too.

An example with the stack [A, B, C, D] and popToViewController(B, true): the index is 1. The loop runs while size exceeds 3, so it removes the entry at index 2, which is C, takes C's hidden view out of the container and releases C. That leaves [A, B, D]. Size 3 exceeds 2, so popViewController animates D away, shows B's bar and reports [D] to the listener. The same call on today's code is impossible. The nearest options are popToRootViewController, which ends on [A], or two pops, which run two animations and report [D] and then [C] separately. popToViewController(D, true) on that stack finds index 3, skips the loop, fails the size check and returns true with nothing changed. popToViewController(E, true) for an unknown E returns false.

One comment becomes incomplete. The note in popViewController says that controllers dropped from the middle by popToRootViewController are never reported. The new method drops middle controllers in exactly the same way, so the comment must name both. The file's header summary of how pops work should also mention popping back to a chosen controller. The doc comment of popToRootViewController still describes it correctly. Its worked example about [A,B,C,D] stays true, because index 0 reproduces the same removals.

Release order is unchanged: each middle entry has its view removed and is then released, the same as today. The top is released inside popViewController before its animation starts. Bar listeners for the dropped controllers are therefore removed, so a stale back from their bars cannot trigger a pop. onBack already ignores bars other than the top one anyway.

A test should pin down several things. Popping to a middle controller leaves exactly the entries up to and including it, and getLastViewController returns it. The listener receives a single one-element report holding the old top. Popping to the current top or to an unknown controller leaves getCount unchanged, and the unknown case returns false. indexOfViewController returns -1 for a foreign controller and the right position for each stacked one. popToRootViewController on stacks of one, two and four entries should give the same counts as before.

@@ -3,8 +3,10 @@
  * to pop it, with the last entry on top. A push adds the controller's view to the container, hides
  * the old top, hands the new bar to the adapter and listens to that bar. A pop removes the top
  * entry at once, releases it and starts its pop animation, and switchEnd later takes the closed
- * view out of the container. The back key and the bar's back button both end in popViewController,
- * and an optional INavigationEventListener hears of every push and pop.
+ * view out of the container. Popping back to the root or to any controller still on the stack drops
+ * the hidden entries in between at once and animates only the top away. The back key and the bar's
+ * back button both end in popViewController, and an optional INavigationEventListener hears of
+ * every push and pop.
  */
 package com.alridex.framework.controller;
 
@@ -162,7 +164,7 @@
 		containerView.requestFocus();
 		if (navigationEventListener != null) {
 			// A one-element list; controllers dropped from the middle by popToRootViewController
-			// are never reported.
+			// or popToViewController are never reported.
 			List<ViewController> popped = new ArrayList<ViewController>();
 			popped.add(top.viewController);
 			navigationEventListener.onPopControllers(popped, animated);
@@ -175,15 +177,38 @@
 	public void popToRootViewController(boolean animated) {
 		// Example: the stack [A,B,C,D] loses B and then C, leaving [A,D], and the pop then
 		// animates from D back to A.
-		while (items.size() > 2) {
-			NavigationItem item = items.remove(1);
+		popToIndex(0, animated);
+	}
+
+	/**
+	 * Drops every controller between the given one and the top, then pops the top, so the given
+	 * controller is shown again. Returns false, and changes nothing, when the controller is not on
+	 * the stack.
+	 */
+	public boolean popToViewController(ViewController viewController, boolean animated) {
+		int index = indexOfViewController(viewController);
+		if (index < 0) {
+			return false;
+		}
+		// Example: the stack [A,B,C,D] popped to B loses C, leaving [A,B,D], and the pop then
+		// animates from D back to B.
+		popToIndex(index, animated);
+		return true;
+	}
+
+	private void popToIndex(int index, boolean animated) {
+		while (items.size() > index + 2) {
+			NavigationItem item = items.remove(index + 1);
 			// The middle views were hidden, so they are removed at once with no animation.
 			containerView.removeView(item.viewController.getView().getView());
 			release(item.viewController);
 		}
-		// With only the root and one screen above it, the loop does nothing and this pop does all
-		// the work; a stack holding only the root stays as it is.
-		popViewController(animated);
+		// With only one screen above the target, the loop does nothing and this pop does all the
+		// work; when the target is already on top, or the stack holds only the root, it stays as
+		// it is.
+		if (items.size() > index + 1) {
+			popViewController(animated);
+		}
 	}
 
 	public ViewController getLastViewController() {
@@ -197,6 +222,19 @@
 	public ViewController getViewController(int index) {
 		// An index out of range gives null instead of throwing.
 		return index >= 0 && index < items.size() ? items.get(index).viewController : null;
+	}
+
+	/**
+	 * The position of the controller on the stack, root at 0, or -1 when it is not on it.
+	 */
+	public int indexOfViewController(ViewController viewController) {
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by identity, since each entry is one pushed instance.
+			if (items.get(i).viewController == viewController) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ViewController> getAllControllers() {
